On a narrow card or with a large system font, the invoice header is hard to read. The date and price columns always get exactly half of the width each, even when one needs far less. A longer status line is cut off without any sign, and a long price squeezes the receipt icon out of view. The header should use the available width sensibly and move the price and status below the date and id when they cannot share a row. No header text should be clipped for lack of width. Invoices that fit comfortably today should look the same.

The header is a `Row` with `Arrangement.SpaceBetween` holding two `Column`s, and both carry `Modifier.weight(1f)`. The weights decide everything: each column is measured at exactly half of the row, whatever it contains. The space between the columns is simply what each one leaves unused in its own half, so a wide column cannot borrow room that its neighbour does not need.

The status line suffers most. Its `Text` has `maxLines = 1` and no `overflow` argument, so a status wider than half of the header is clipped at the edge without even an ellipsis. For a paid invoice, the part that disappears is the end of the date, which is the useful part. The comment above the columns says that long text ellipsizes, but that does not hold for the status, and the price has an ellipsis setting with no line limit, so for lack of width it wraps.

The price row has a related problem. A `Row` measures its unweighted children in order, so a price wider than the column takes all the width it is offered. The spacer and the 20.dp icon are then measured with nothing left and vanish. This happens sooner with large text, because the text grows with the system font size while the column does not.

Some numbers make this concrete. I take a header 300 px wide at density 1, with `spacing` at 16 px. Each column gets 150 px. If the date and id need 90 px and a paid status needs 170 px, today's code cuts 20 px off the status while 60 px stay unused on the left. With text twice as large, the columns need 180 px and 340 px, and more than half of the status is lost.

Adding an ellipsis to the status would only make the loss visible. Dropping the weights and keeping the `Row` is not enough either: the first column would then be measured first and take what it wants, leaving the second with the remainder. That solves the 90 and 170 case but not the 180 and 340 case, where no split of one row is wide enough. At that point the second column has to go underneath.

I considered switching on the font scale, with a fixed threshold above which the header stacks. It is simple, but it ignores the card width, the length of the price and the language of the labels, which are just as likely to cause the overflow. A threshold would stack short invoices without need and still clip long ones below it. `BoxWithConstraints` knows the width but not what the columns need, and its subcomposition does not support intrinsic measurements, which would be an unpleasant restriction for a card used in other layouts.

The decision depends on the content, so I use a small custom `Layout`, private and called `InvoiceHeaderLayout`. It asks both columns for `maxIntrinsicWidth`, the width they need without wrapping. If both widths plus a gap of `spacing` fit, the columns share the row; otherwise the second goes below the first, again separated by `spacing`. The columns themselves stay where they are in `InvoiceDetailsCard` and only lose their weights, which keeps the content easy to follow.

In the side by side case, the first column may use everything except the gap and the natural width of the second, and the second may use what the first actually leaves. With 90 and 170 px the sum is 276, which fits in 300. The first column is measured with at most 114 px and takes 90, the second with at most 194 and takes 170, and it is placed at x = 130. Nothing is cut, and the header still has one row.

With 180 and 340 px the sum is 536, so the header stacks. Each column is then measured with the full 300 px. The first fits at 180, and the status at 340 is still too wide, so it needs permission to wrap. That is why `maxLines = 1` goes away. I also set `TextAlign.End` on the status and the price, because a wrapped text fills its width and would otherwise start its second line at the wrong edge of an end-aligned column.

Invoices that fit comfortably keep their look. With 90 and 140 px, the old code puts the second column in the right half and aligns its content to the end, so the status spans 160 to 300. The new layout places a 140 px column at 300 minus 140, which is the same position. One borderline case does differ: two columns of 145 px each fit their halves today with 10 px between them, but 145 plus 16 plus 145 is 306, so they now stack. I accept that, since text that close together reads as one line.

For the price row, the text gets `weight(1f, fill = false)`. The spacer and icon are then measured first and the price receives the rest, while a short price still occupies only its own width. This weight needs a bounded width to work with, so the layout must never measure its columns with an infinite one. When its own constraints are unbounded, it uses the natural width of the header as the width, which is finite and makes the side by side case apply.

Right-to-left layouts need care, because `Row` mirrors its children automatically and a custom layout does not. Using `placeRelative` restores that: the x coordinates are written for left-to-right and are flipped when needed. `Alignment.Start`, `Alignment.End` and `TextAlign.End` already follow the layout direction. I also keep the incoming maximum height for the children and clamp the reported height to the constraints, so a caller that limits the height of the card still passes that limit down.

The cost is one intrinsic query per column before the real measurement, which is small for a handful of texts. The public signature of `InvoiceDetailsCard` does not change, but the meaning of `spacing` widens, since it is now also the smallest horizontal gap between the header columns. The KDoc has to say so, and the overview at the top has to mention the stacked form. The remark that the right column has the same height for every status also stops being true once a status can wrap. What stays is that an empty status still reserves a line.

A Compose UI test should pin the layout by bounds, with the card in a box of fixed width. With short texts, the price and date share a top edge; with a raised font scale, the top of the price lies below the bottom of the invoice id. A case with one wide column and one narrow one should stay on one row, which guards against a return to equal halves. I would also check that the icon keeps its 20.dp width next to a very long price, and repeat the short case in right-to-left direction to confirm that the date sits on the right.

@@ -2,7 +2,9 @@
  * Renders one invoice as a rounded, clickable card with a header row, a divider, the description
  * and, for unpaid invoices that have a pay link, a pay button. The header splits into a left
  * column with the invoice date and id and a right column with price, a receipt icon and a status
- * line. Two flags computed once at the top, isPaid and hasActivePayLink, decide the status colour,
+ * line. When the two columns do not fit next to each other, because the card is narrow or the text
+ * is large, the right column moves below the left one and both can use the full header width.
+ * Two flags computed once at the top, isPaid and hasActivePayLink, decide the status colour,
  * the status text and whether the button appears. Tapping the card and tapping the button both
  * call onLinkClicked with invoice.payLink, which may be null.
  */
@@ -30,10 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,8 +52,11 @@
 import velrato.android.compose.theme.VirtuagymTypography
 
 /**
- * spacing sets the inner padding and every vertical gap, while itemSpacing is only the gap between
- * the price and the receipt icon; callers must handle a null argument in onLinkClicked because the
+ * spacing sets the inner padding, every vertical gap and the smallest horizontal gap between the
+ * two header columns, so a larger value also makes the header stack earlier. itemSpacing is only
+ * the gap between the price and the receipt icon.
+ *
+ * Callers must handle a null argument in onLinkClicked because the
  * card's click passes payLink even when there is none.
  */
 @Composable
@@ -90,15 +97,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Both header columns carry weight(1f), so each takes half of the row and long
-                // text ellipsizes instead of pushing the other column aside.
+            InvoiceHeaderLayout(spacing = spacing) {
+                // The header columns carry no width of their own: InvoiceHeaderLayout measures
+                // what each one needs and decides whether they share a row or are stacked.
                 Column(
-                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -117,7 +119,6 @@
                     )
                 }
                 Column(
-                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.End,
                 ) {
@@ -129,6 +130,11 @@
                         // Price and currency are joined with a single space in that order.
                         Text(
                             text = "${invoice.price} ${invoice.currency}",
+                            // The weight makes the Row measure the spacer and the icon first, so a
+                            // long price wraps instead of squeezing the icon out. fill = false
+                            // keeps a short price at its own width.
+                            modifier = Modifier.weight(1f, fill = false),
+                            textAlign = TextAlign.End,
                             color = colorResource(R.color.gray_dark),
                             fontWeight = FontWeight.Normal,
                             overflow = TextOverflow.Ellipsis,
@@ -162,15 +168,15 @@
                         }
                     }
                     // The spacer and status Text are emitted even when statusText is empty, so the
-                    // right column keeps the same height for every status.
+                    // right column always reserves at least one line for the status.
                     Spacer(modifier = Modifier.height(spacing))
-                    // maxLines = 1 with no overflow argument cuts a long status off at the edge
-                    // rather than wrapping it.
+                    // There is no line limit: a status that is wider than the whole header wraps
+                    // rather than being cut off, and its lines stay aligned to the end.
                     Text(
                         text = statusText,
                         color = colorResource(invoiceStatusColor),
                         style = VirtuagymTypography.labelMedium,
-                        maxLines = 1
+                        textAlign = TextAlign.End
                     )
                 }
             }
@@ -208,3 +214,55 @@
         }
     }
 }
+
+/**
+ * Places the two header columns emitted by content. They share one row when both fit without
+ * wrapping and with at least spacing between them; otherwise the second column goes below the
+ * first, again separated by spacing. In both cases the first column sits at the start edge and the
+ * second one at the end edge.
+ *
+ * content must emit exactly two layout nodes, the start column followed by the end column.
+ */
+@Composable
+private fun InvoiceHeaderLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (startColumn, endColumn) = measurables
+        val gap = spacing.roundToPx()
+
+        // The max intrinsic width is what a column needs to show all of its text without wrapping.
+        val startNaturalWidth = startColumn.maxIntrinsicWidth(constraints.maxHeight)
+        val endNaturalWidth = endColumn.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalWidth = startNaturalWidth + gap + endNaturalWidth
+
+        // With an unbounded width there is nothing to fill, so the header takes its natural width.
+        // The columns are therefore always measured with a finite width, which the weighted price
+        // text relies on.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val isSideBySide = naturalWidth <= width
+
+        val columnConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // On a shared row the end column is guaranteed its natural width, and it may also use
+        // whatever the start column leaves free. Stacked columns can each use the full width.
+        val startMaxWidth = if (isSideBySide) width - gap - endNaturalWidth else width
+        val startPlaceable = startColumn.measure(columnConstraints.copy(maxWidth = startMaxWidth))
+        val endMaxWidth = if (isSideBySide) width - gap - startPlaceable.width else width
+        val endPlaceable = endColumn.measure(columnConstraints.copy(maxWidth = endMaxWidth))
+
+        val endY = if (isSideBySide) 0 else startPlaceable.height + gap
+        val height = maxOf(startPlaceable.height, endY + endPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            startPlaceable.placeRelative(x = 0, y = 0)
+            endPlaceable.placeRelative(x = width - endPlaceable.width, y = endY)
+        }
+    }
+}
